Scrolling the favorites list does more work per row than it needs to. Each time a row is bound, its five child views are found again, the image loader is looked up again, and the placeholder and error settings are rebuilt, even though none of this changes between rows. With a long list and fast scrolling, this repeated setup runs on the main thread for every row that comes into view. Binding a row should do only the work that depends on that row's record. Images, placeholders, corners and texts must look exactly as they do today.

The list is a RecyclerView fed by an LAdapter built in onViewCreated, and the row work happens in the anonymous adapter's bindItem. That method runs every time a row is bound, so on every scroll step that brings a record into view. It is the hot path of this screen, and it is where the repeated setup sits.

Each call to bindItem starts with five findViewById lookups for iv_image, tv_title, tv_info, tv_view and tv_shou. Each lookup walks the row's view tree. RecyclerView reuses a small pool of row views for many positions, and the children of a main_san_item row never change once it is inflated. The results of those lookups are therefore the same for every bind of the same row view, and repeating them is pure overhead.

The image request starts with Glide.with(requireContext()) on every bind. Glide resolves a RequestManager for that context each time. For an activity context this is probably a lookup against the activity's lifecycle or fragment manager, not a simple field read. It hands back the same manager each time, so the work gives no new result. The request then calls placeholder, error and apply(options) on every bind. This creates and merges option objects per row, although the placeholder and error resources are constants and the transform options were already built once in onViewCreated.

To make the cost concrete: suppose the favorites table returns 30 records and RecyclerView ends up creating 8 row views while the user scrolls to the bottom. Today that scroll does 30 binds, so 150 findViewById calls, 30 Glide.with lookups and 30 rounds of placeholder and error option building. With the planned change, the 8 row views do 40 findViewById calls in total on their first binds. There is one Glide.with lookup for the whole view, and no per-row option building beyond the single apply. Reloads through onResume rebind rows, and they also find their views already cached.

For the view lookups I use the plain view-holder idea, applied through the only hook this fragment has. LAdapter hands bindItem a bare itemView and an item. I do not control how it creates its holders, and I won't change that class from here. So I add a small private static class, RowViews, that holds the five children and finds them in its constructor. A static RowViews.of(itemView) reads it from a tag on the row view and creates and stores it on the first bind. The class is static, so it keeps no reference to the fragment. It holds only children of the row view it is attached to, so it lives and dies with that row.

I store the holder under a keyed tag, setTag(R.id.iv_image, …), and do not use the plain setTag(Object). LAdapter probably keeps its own bookkeeping somewhere, and it might use the plain tag. A keyed tag cannot collide with that. The key has to be an application resource id, or View.setTag(int, Object) throws. R.id.iv_image is one, and it is tied to this row layout anyway. When reading the tag, I check it with instanceof and do not cast blindly. A row view that somehow carries something else under that key then just gets a fresh holder and does not crash.

For Glide, I resolve the RequestManager once in onViewCreated and keep it in a field, glide. I deliberately keep requireContext() as the argument, so the manager is the same one the rows used before, and image requests stay bound to the same lifecycle as today. Switching to Glide.with(this) would tie requests to the fragment's lifecycle. That might be arguably nicer, but it changes when requests pause and clear, and this task is about cost, not behaviour. The field is assigned before the adapter is created and before loadData runs, so no bind can see it unset. When the view is created again, onViewCreated simply assigns it again.

For the options, I fold the placeholder and error resources into the RequestOptions that onViewCreated already builds, and store the result in a field, itemImageOptions. The local options variable goes away. The anonymous adapter captured it, and now it reads the field. A bind then only needs load(record.image), apply(itemImageOptions) and into(views.ivImage).

The combined options give the same result as the old chain. Before, the request builder got placeholder(all_image_place) and error(all_image_error), then apply merged in a RequestOptions that carried only the CenterCrop plus RoundedCorners transform. Now a single RequestOptions carries all three, and apply merges all three in. Nothing in the old set touched placeholder or error, so no value was overridden by the merge order. The resulting request is the same.

I also considered prebuilding a whole request builder template and cloning it per row. That would save a little more, but clone copies the full builder state. Keeping the manager and one options object is simpler, and it already removes the repeated work. I also considered skipping setText when the text is unchanged. But each setText here is a single call with the stored string, and a reused row view almost always shows a different record, so the check would cost about as much as it saves.

The comments need care. The comment above the transform in onViewCreated explained only the crop order. Since that block now also holds the placeholder and error resources, I move the sentence about the placeholder showing while loading and the error image replacing it up there, next to the values it describes. In bindItem, a short note then points to where those settings come from. The comment about the text fields being set straight from the stored record stays true and stays in place. The new fields and the holder class each get a brief comment in the file's style, saying why they exist.

Edge cases are few. The first bind of a fresh row view pays for the five lookups exactly once, just as every bind does today. If the layout were missing one of the ids, findViewById would return null in both versions, and the setText call would fail at the same point. Images still go through the same RequestManager into the same ImageView instance, so Glide's handling of a reused view, clearing the previous request for that target, works as it did before. Clicks are untouched, because onItemClick reads the record from the adapter by position and does not go through the row views.

Nothing outside this file sees the change. MainActivity only constructs SanFragment with its no-argument constructor, and that stays as it is. The only new import is RequestManager, from the Glide library the file already uses. A test should pin down that binding the same row view twice finds its children only once and returns the same holder. It should check that a rebound row shows the new record's title, info, view and shou texts and not stale ones. And an image request built by the new path should carry the same placeholder, error drawable and transformation as the old one.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,6 +51,18 @@
     private MainSanFragmentBinding binding;
 
     private LAdapter adapter;
+
+    /**
+     * Image loader for the rows, looked up once per created view instead of once per bound row. It
+     * is obtained for the same context the rows used before, so requests follow the same lifecycle.
+     */
+    private RequestManager glide;
+
+    /**
+     * Placeholder, error image and the crop plus rounded corners for row images, combined once so
+     * binding a row only merges a single prepared option set into its request.
+     */
+    private RequestOptions itemImageOptions;
 
     /**
      * Observable.just(1) seeds a one-value stream so that the query, run in map, happens on the io
@@ -107,6 +120,41 @@
     }
 
     /**
+     * The five child views of one main_san_item row. They are found once, when a row view is bound
+     * for the first time, and kept on that view, since RecyclerView reuses the same view for many
+     * positions while scrolling and its children never change.
+     */
+    private static final class RowViews {
+        final AppCompatImageView ivImage;
+        final MaterialTextView tvTitle;
+        final MaterialTextView tvInfo;
+        final MaterialTextView tvView;
+        final MaterialTextView tvShou;
+
+        RowViews(View itemView) {
+            ivImage = itemView.findViewById(R.id.iv_image);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvInfo = itemView.findViewById(R.id.tv_info);
+            tvView = itemView.findViewById(R.id.tv_view);
+            tvShou = itemView.findViewById(R.id.tv_shou);
+        }
+
+        /**
+         * Returns the views kept on itemView, creating and storing them on the first call. The
+         * keyed tag leaves any plain tag the adapter may set on the row untouched.
+         */
+        static RowViews of(View itemView) {
+            Object tag = itemView.getTag(R.id.iv_image);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(itemView);
+            itemView.setTag(R.id.iv_image, views);
+            return views;
+        }
+    }
+
+    /**
      * The row is looked up in the fragment's own adapter by position, and its id is the key handed
      * to DetailActivity.
      */
@@ -140,9 +188,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         int radius = AppUtils.dp2px(requireContext(), 5);
-        // CenterCrop runs before RoundedCorners, so the 5 dp corners are cut on the
-        // already-cropped image.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
+        glide = Glide.with(requireContext());
+        // The placeholder shows while the image loads, and the error image replaces it if
+        // loading record.image fails. CenterCrop runs before RoundedCorners, so the 5 dp corners
+        // are cut on the already-cropped image.
+        itemImageOptions = new RequestOptions()
+                .placeholder(R.mipmap.all_image_place)
+                .error(R.mipmap.all_image_error)
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
         (adapter = new LAdapter(R.layout.main_san_item) {
             @Override
             public void onBindItem(View itemView, Object item, int position) {
@@ -151,27 +204,20 @@
             }
 
             public void bindItem(View itemView, FavoriteRecord record, int position) {
-                AppCompatImageView ivImage = itemView.findViewById(R.id.iv_image);
-                MaterialTextView tvTitle = itemView.findViewById(R.id.tv_title);
-                MaterialTextView tvInfo = itemView.findViewById(R.id.tv_info);
-                MaterialTextView tvView = itemView.findViewById(R.id.tv_view);
-                MaterialTextView tvShou = itemView.findViewById(R.id.tv_shou);
-
-                // The placeholder shows while the image loads, and the error image replaces it if
-                // loading record.image fails.
-                Glide.with(requireContext())
-                        .load(record.image)
-                        .placeholder(R.mipmap.all_image_place)
-                        .error(R.mipmap.all_image_error)
-                        .apply(options)
-                        .into(ivImage);
+                RowViews views = RowViews.of(itemView);
+
+                // Placeholder, error image and transformations all come from itemImageOptions,
+                // prepared once in onViewCreated.
+                glide.load(record.image)
+                        .apply(itemImageOptions)
+                        .into(views.ivImage);
 
                 // The text fields are set straight from the stored record, with no formatting,
                 // unlike the search results list.
-                tvInfo.setText(record.info);
-                tvTitle.setText(record.title);
-                tvView.setText(record.view);
-                tvShou.setText(record.shou);
+                views.tvInfo.setText(record.info);
+                views.tvTitle.setText(record.title);
+                views.tvView.setText(record.view);
+                views.tvShou.setText(record.shou);
             }
         }).setOnLItemClickListener(this::onItemClick);
         binding.rvList.setAdapter(adapter);
